When a request fails, the choice of result code (timeout, no network, plain failure) is spread over three nearly identical catch blocks. Each one sends and returns. Adding or changing a case means copying that block again, and it is easy to get the order or the code wrong. I want one clear place that decides the code for a failed post. Handlers must keep getting exactly the codes they get today.

Inside the worker thread, the call to post is wrapped in a try with three catch clauses. SocketTimeoutException sends 4, ConnectException sends 2, and any other Exception sends 3. Each clause then returns. The only thing that differs between them is the number passed to send. The real decision, which exception means which code, is buried in the shape of the catch chain instead of being written down. It also sits in the middle of the thread's control flow, next to the parsing step, so the run method reads longer than it needs to.

I plan to collapse the chain into a single catch of Exception that calls send with a code from a small private static helper. The helper checks SocketTimeoutException first, then ConnectException, and returns 3 otherwise. This keeps the code-for-exception rule in one short method with a comment. A future case, such as treating an unknown host as no network, becomes one more instanceof line and not another send-and-return block. A multi-catch would not help, because the branches send different codes. I also considered named constants for 1 to 4, but that would reach into the offline path and the parse result as well, and it goes beyond the duplication I want to remove here. The helper needs no instance state, so it can be static. Both exception imports stay in use.

The order of the instanceof checks mirrors the old catch order. In practice the order does not matter: SocketTimeoutException descends from InterruptedIOException and ConnectException from SocketException, so no exception matches both. Anything post throws that is neither still maps to 3. That includes an IOException from getInputStream on an HTTP error status, an encoding exception, or a runtime exception. An Error was not caught before and is still not caught. The offline check in go, the parse handling and send itself stay exactly as they are.

Here are two concrete cases. A read that stalls past TIMEOUT throws SocketTimeoutException. Today the first clause sends what 4 with arg1 set to the index. Afterwards, the single catch calls the helper, which returns 4, and the same message goes out. A server answering 500 makes getInputStream throw an IOException. Today it falls through to the last clause and sends 3. Afterwards, the helper's final return gives 3. A refused connection gives 2 in both versions.

The helper is private, so a test should go through go and check the handler's what value. It should pin down that a connection to a closed port yields 2, that an unresponsive endpoint yields 4 after roughly TIMEOUT, and that an HTTP error status yields 3. The existing test probably already waits on the timeout case, so the new assertions would mostly be about the other two codes.

@@ -46,6 +46,20 @@
 		mOperateId = operateId;
 	}
 
+	/**
+	 * Maps an exception thrown by post to the code handed to the handler: a timeout is 4, a
+	 * refused connection counts as no network (2) and anything else is a plain failure (3).
+	 */
+	private static int failureCode(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return 4;
+		}
+		if (e instanceof ConnectException) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public void go(final Map<String, String> params) {
 		// params needs a numeric "index", or parseInt throws before anything is sent; the index is
 		// also posted as an ordinary form field.
@@ -61,14 +75,8 @@
 				String respond;
 				try {
 					respond = post(params);
-				} catch (SocketTimeoutException e) {
-					send(4, index, null);
-					return;
-				} catch (ConnectException e) {
-					send(2, index, null);
-					return;
 				} catch (Exception e) {
-					send(3, index, null);
+					send(failureCode(e), index, null);
 					return;
 				}
 				// A missing listener, a null result or a parser exception all end as code 3, the
